The duplicate-contacts list deletes an entry the moment the trash button behind a swiped row is tapped. There is no undo in this adapter, so a stray tap on the wrong row removes a contact the user meant to keep.

The adapter should optionally ask for confirmation first. The dialog should show which contact is about to go. Nothing should be removed unless the user accepts. Cancelling or dismissing should leave the list unchanged and close the open row.

Existing callers must behave exactly as today unless they turn the option on.

Today the trash listener in `fillValues` does three things at once. It calls `remove.Remove(position)`, then `notifyDataSetChanged()`, then `closeAllItems()`. Nothing sits between the tap and the callback. The owner reacts to `Remove` by applying the removal, so one tap on a revealed trash view commits a deletion. That is fine for power users. It is risky in a screen whose whole purpose is choosing between near-identical entries: two rows for the same person differ only in the number shown in parentheses, and tapping the wrong one is easy.

I want an opt-in confirmation step, held as a per-adapter boolean. The only known caller builds the adapter with the three-argument constructor and later calls `datasetchange`. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. That caller then compiles and behaves exactly as before.

I also add a setter and a getter. An owner can then flip the behaviour later, for example from a settings toggle, without rebuilding the adapter. The field is read at tap time, not at bind time, so a change takes effect on the next tap even for rows already on screen.

The three steps in the listener move into a private `removeAt(int)`. The immediate path and the dialog's accept path then share one implementation and cannot drift apart. The listener itself becomes a branch: with confirmation off it calls `removeAt(position)`, giving the same sequence of calls as today. With confirmation on it calls `showRemoveConfirm(position)` and reports nothing yet. I extend the comment in the listener to say that nothing is reported until the dialog is accepted, because the existing wording would otherwise imply the callback always fires.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface` listeners. These are platform classes, which keeps the adapter free of new dependencies. The title is the contact's name from `getName()`, which `fillValues` already requires to be non-null and non-empty. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The message is a short fixed sentence asking whether to remove the duplicate contact.

One alternative is to only close the swipe on a tap and require a second tap. That is less discoverable than a dialog and still needs state per row. Another is to leave confirmation entirely to the owner's `RemoveDup` implementation. That would push the same dialog into every caller, and the adapter is the piece that knows which row and name were tapped, so it belongs here.

Cancelling must leave the list untouched but should not leave a row hanging open with its trash view exposed. So the negative button calls `closeAllItems()`. The same happens in an `OnCancelListener`, which covers the back key and touches outside the dialog. No path calls `Remove` except the positive button.

The tricky case is that the dialog outlives the moment of the tap. `position` is captured at bind time, and the list can be swapped through `datasetchange` while the dialog is open. In that case index 2 may no longer mean the contact whose name is in the title. So `showRemoveConfirm` grabs the `RowContactID12` at `position` up front. On accept, it reports the removal only if `position < objects.size()` and `objects.get(position)` is still that same instance. Otherwise it just closes the open rows.

This is an identity check on purpose. If the owner swaps in a freshly built list with equal-looking copies, skipping the removal and closing the row is safer than deleting by a stale index. The user can simply tap again. With the current owner, which probably passes its own backing list back through `datasetchange`, the instances stay the same and the check passes.

A dialog needs a window token, so with confirmation on, `context` must be an Activity or similar. The existing caller passes `getActivity()`, which qualifies. I document this requirement in the javadoc of the four-argument constructor so that nobody enables the option with an application context. With the option off the dialog code is never reached, so the existing requirement on `context` is unchanged.

Two examples show the difference. With the default constructor, a tap on the trash view of row 2 calls `Remove(2)`, `notifyDataSetChanged()` and `closeAllItems()` immediately, as today. With confirmation enabled, the same tap opens a dialog titled with that row's name, say "anna". Pressing OK runs that same sequence with position 2. Pressing Cancel or back calls only `closeAllItems()`, and the owner's `Remove` is never invoked. If the list shrank to two entries while the dialog was open, OK finds `2 < 2` false and only closes rows. I also update the header comment at the top of the class so it mentions the optional confirmation.

A test should pin down four things. First, the three-argument constructor leaves confirmation off, and a trash tap calls `Remove` once with the bound position. Second, with confirmation on, the tap calls nothing until the positive button is pressed, after which `Remove` gets the same position. Third, both the negative button and dialog cancellation never call `Remove`. Fourth, replacing the list through `datasetchange` before accepting, with one that no longer holds the same instance at that position, results in no `Remove` call.

@@ -1,12 +1,14 @@
 /*
  * Swipe-list adapter for duplicate contacts. Each row shows the name, the first number in
  * parentheses, and either the contact photo loaded with Glide or a one-letter badge. A tap on the
- * trash view reports the row position through RemoveDup. datasetchange swaps in a new list and
- * redraws.
+ * trash view reports the row position through RemoveDup, optionally only after the user accepts a
+ * confirmation dialog. datasetchange swaps in a new list and redraws.
  */
 package com.zentelin.icontact.dialerios13.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,35 @@
     CircleImageView img;
     RelativeLayout rlSectionItemID12;
     RemoveDup remove;
+    boolean confirmBeforeRemove;
 
     public interface RemoveDup {
         void Remove(int position);
     }
 
     public DuplicateID12Adapter(Context context, ArrayList<RowContactID12> objects, RemoveDup remove) {
+        this(context, objects, remove, false);
+    }
+
+    /**
+     * When confirmBeforeRemove is true, a tap on the trash view asks the user to confirm before
+     * the row is reported through RemoveDup. The context must then be able to show a dialog,
+     * such as an Activity.
+     */
+    public DuplicateID12Adapter(Context context, ArrayList<RowContactID12> objects, RemoveDup remove,
+                                boolean confirmBeforeRemove) {
         this.context = context;
         this.objects = objects;
         this.remove = remove;
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
     }
 
     public void datasetchange(ArrayList<RowContactID12> objects) {
@@ -94,13 +116,54 @@
             @Override
             public void onClick(View v) {
                 // position is the index captured at bind time; the owner applies the removal, and
-                // closeAllItems() shuts any open swipe row.
-                remove.Remove(position);
-                notifyDataSetChanged();
-                closeAllItems();
+                // closeAllItems() shuts any open swipe row. With confirmation on, nothing is
+                // reported until the user accepts the dialog.
+                if (confirmBeforeRemove) {
+                    showRemoveConfirm(position);
+                } else {
+                    removeAt(position);
+                }
             }
         });
         setTypeface();
+    }
+
+    private void removeAt(int position) {
+        remove.Remove(position);
+        notifyDataSetChanged();
+        closeAllItems();
+    }
+
+    private void showRemoveConfirm(final int position) {
+        final RowContactID12 contact = objects.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(contact.getName())
+                .setMessage("Remove this duplicate contact?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been swapped by datasetchange while the dialog was
+                        // open; only report the position if it still holds the same contact.
+                        if (position < objects.size() && objects.get(position) == contact) {
+                            removeAt(position);
+                        } else {
+                            closeAllItems();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAllItems();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAllItems();
+                    }
+                })
+                .show();
     }
 
     /**
